The timed end of an alert's sound and vibration is unreliable. A sound-only alert from the overloads with a separate shake flag gets no end of its own: it can play on, or be cut off by an earlier alert's timer. Elsewhere one timer covers both effects, so an alert that uses only one of them, or neither, moves the end of the other.

Each effect should end after the time set by the alert that last started it, and an alert should leave alone any effect it does not start. Stopping alerts by hand should leave no timer behind. The existing durations stay.

The alert methods share one ring helper, one vibration helper and one handler on the main looper. When an alert starts something, it is meant to queue a delayed task that ends it. Today that task always calls both ringUtil.mediaStop and vibratorUtil.stopVibra, and before queuing it the code clears everything on the handler. So there is a single deadline for two effects that the flags switch on independently, and that mismatch is the root of the trouble.

The plainest failure is in the overload that takes isReceive and isShake. The sound starts under isReceive, but the stop is queued only inside the isShake block. With isReceive true and isShake false, nothing is scheduled and nothing is cleared. The typed overload has the same shape: both its clear and its two timers sit under isShake.

Take that call with nothing else pending. Under the present lines the sound starts and no deadline exists, so it ends only when the media finishes, someone stops it by hand or a later alert queues a stop. Whether the clip repeats depends on what the boolean handed to the ring helper means, which still has to be checked, but the lack of a deadline is a fault either way. Under the new lines the sound gets its own stop 30 seconds after it starts.

Now take the same sound-only call 20 seconds after an alert that both sounded and vibrated. The earlier task is still queued for second 30, so it silences the new sound after 10 seconds. With the new behaviour the sound deadline moves to second 50, while the vibration, which the second call never touched, still ends at second 30.

The opposite error appears in notificationSoundAndVibrator. It clears and requeues whatever its flags say. If an alert at second 0 is due to end at second 30, and a call with both flags false and a time of 30000 arrives at second 25, the end of both effects slides to second 55 although the second call started nothing. The main screen passes variable flags to this method, so both being false is a plausible input. After the change such a call leaves the pending deadlines as they are.

A LACK_FOOD alert shows the shared deadline shortening things instead. Suppose an ordinary alert starts sound and vibration at second 0, and a LACK_FOOD alert with only isShake true comes at second 10. Today the 30-second task is discarded and both effects stop at second 15, so the first alert's sound loses half its time. With separate deadlines the vibration ends at second 15, because the newer alert took it over, and the sound runs on to second 30.

The smallest repair would be to move the existing stop out of the isShake block, so that it is queued whenever either flag is true. That would bound a lone sound, but it would keep the single deadline: a sound-only alert would then prolong an older vibration, and a vibration-only alert would still prolong an older sound. I would be trading one wrong end time for another, so I prefer to give each effect its own task.

I therefore keep two runnables as fields, one ending the sound and one ending the vibration. They have to be stable objects rather than anonymous ones created per call, because removeCallbacks matches on the runnable instance. A small helper removes the earlier posting of the given task and posts it again with the new delay. Each call site uses it right beside the line that starts the effect, so start and stop can hardly drift apart again.

The runnables still read ringUtil and vibratorUtil at the moment they run, as the anonymous ones do now, so they act on the instances stored by the latest alert. Every path that posts one of them has assigned the fields first, so no null check is needed inside. The handler stays bound to the main looper, so the thread on which stops run does not change either.

The durations stay as they are: 30 seconds by default, 5 seconds for LACK_FOOD, and the caller's time in notificationSoundAndVibrator. I give the first two names, since they are now used in several places. For the typed overload the choice has to apply to a sound-only alert too, so a LACK_FOOD sound ends after 5 seconds whether or not the phone also vibrates. A 30-second limit there would make the same kind of alert last longer merely because shaking is off.

The value of type needs some care. It is dereferenced only when one of the flags is true, and a call with both false gets through with a null type today. I keep the comparison inside the flag blocks, so that still holds. In the shake block I work out the delay before starting the vibration, so a null type there still fails before the motor is switched on rather than leaving it running without a stop.

tingzhizdboyin also belongs to this. It ends both effects immediately but leaves the delayed stop queued, which then fires later for an alert that is already over. Once every start replaces its own task, that leftover could no longer cut an alert raised through this class, but the helpers are fetched through getInstance and are probably shared, so it could still end something another part of the app has started. Clearing the handler there is safe, because only stop tasks are ever posted on it.

For callers, an alert that starts both effects ends exactly when it did before, since both tasks get the same delay. Logging in after a timeout raises an alert with both flags false, and that still touches no timer. No signature changes. What does change is intended: lone sounds gain an end, and an alert no longer ends or extends an effect it did not start. Several comments describe the old shared stop, so they have to be corrected along with the code.

A test should control the main looper's clock and record calls on the two helpers. The cases worth pinning are a sound-only alert on its own stopping at 30 seconds, the same alert 20 seconds into a full one giving a vibration stop at 30 and a sound stop at 50, and a call with both flags false moving neither deadline. I would add LACK_FOOD with sound only ending at 5 seconds, and a manual stop after which advancing the clock triggers no further stop calls.

@@ -3,7 +3,7 @@
  * vibrates through VibratorUtil, then stops sound and vibration after a delay. One eagerly created
  * instance holds the RingUtil and VibratorUtil last fetched and a Handler on the main looper. Each
  * public alert overload refreshes those two fields, shows the notification, starts the effects and
- * replaces any pending stop task with a new one. The overloads that take a PendingIntent all post
+ * replaces the stop task of each effect it starts. The overloads that take a PendingIntent all post
  * through playShowNotify; tingzhizdboyin stops the effects at once, and the clean methods remove
  * posted notifications.
  */
@@ -47,6 +47,33 @@
 	 */
 	private Handler mHandler;
 	/**
+	 * How long an effect lasts, in milliseconds, when the caller gives no time.
+	 */
+	private static final long ALERT_TIME = 30 * 1000;
+	/**
+	 * The shorter time, in milliseconds, for alerts of type LACK_FOOD.
+	 */
+	private static final long LACK_FOOD_TIME = 5 * 1000;
+	/**
+	 * Ends the sound only. It reads ringUtil when it runs, so it stops whatever instance the
+	 * latest alert stored. One shared object, so that a pending run can be found and replaced.
+	 */
+	private final Runnable stopSoundTask = new Runnable() {
+		@Override
+		public void run() {
+			ringUtil.mediaStop();
+		}
+	};
+	/**
+	 * Ends the vibration only; otherwise like stopSoundTask.
+	 */
+	private final Runnable stopVibraTask = new Runnable() {
+		@Override
+		public void run() {
+			vibratorUtil.stopVibra();
+		}
+	};
+	/**
 	 * Offset added to caller ids when posting, e.g. id 5 is posted as notification 105.
 	 */
 	public static final int NOTIFI = 100;
@@ -78,21 +105,11 @@
 			showNotification(mContext, tx, id);
 		if (isReceive) {
 			alertSound(mContext);
+			scheduleStop(stopSoundTask, ALERT_TIME);
 		}
 		// Vibration starts whatever isReceive is; only the sound depends on it.
 		vibratorUtil.startVibra(mContext, 0);
-		// Stops sound and vibration after 30 seconds. Earlier pending stop tasks are removed first,
-		// so they cannot cut this alert short.
-		mHandler.removeCallbacksAndMessages(null);
-		// The runnable reads ringUtil and vibratorUtil when it runs, so it stops whatever
-		// instances the latest alert stored.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ringUtil.mediaStop();
-				vibratorUtil.stopVibra();
-			}
-		}, 30 * 1000);
+		scheduleStop(stopVibraTask, ALERT_TIME);
 	}
 
 	/**
@@ -107,9 +124,9 @@
 	}
 
 	/**
-	 * time is the delay in milliseconds before both effects stop, e.g. 10000 stops them after 10
-	 * s; the stop task is scheduled even when both flags are false and still replaces an older
-	 * pending one.
+	 * time is the delay in milliseconds before the started effects stop, e.g. 10000 stops them
+	 * after 10 s; an effect whose flag is false is left alone, so if an earlier alert started it,
+	 * it still ends at that alert's time.
 	 */
 	public void notificationSoundAndVibrator(Context mContext, boolean hasSound,
 											 boolean hasVibrator, long time) {
@@ -119,26 +136,22 @@
 		vibratorUtil = VibratorUtil.getInstance(mContext.getApplicationContext());
 		if (hasSound) {
 			alertSound(mContext);
+			scheduleStop(stopSoundTask, time);
 		}
 		if (hasVibrator) {
 			vibratorUtil.startVibra(mContext, 0);
-		}
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ringUtil.mediaStop();
-				vibratorUtil.stopVibra();
-			}
-		}, time);
-	}
-
-	/**
-	 * Stops both effects at once; the null checks cover calls made before any alert has filled the
-	 * fields, and a pending delayed stop is not removed, so it still runs later.
+			scheduleStop(stopVibraTask, time);
+		}
+	}
+
+	/**
+	 * Stops both effects at once and cancels their pending delayed stops; the null checks cover
+	 * calls made before any alert has filled the fields.
 	 */
 	public void tingzhizdboyin() {
 		LgqLogPlus.e("停止进来1111111");
+		// Nothing is left to stop later, so a leftover task must not end a sound started afterwards.
+		mHandler.removeCallbacksAndMessages(null);
 		if (null != ringUtil)
 			ringUtil.mediaStop();
 		if (null != vibratorUtil)
@@ -159,16 +172,10 @@
 			showNotification(mContext, tx, intent, id);
 		if (isReceive) {
 			alertSound(mContext);
+			scheduleStop(stopSoundTask, ALERT_TIME);
 		}
 		vibratorUtil.startVibra(mContext, 0);
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ringUtil.mediaStop();
-				vibratorUtil.stopVibra();
-			}
-		}, 30 * 1000);
+		scheduleStop(stopVibraTask, ALERT_TIME);
 	}
 
 	public void notificationAlert(Context mContext, String tx,
@@ -180,20 +187,13 @@
 		if (!AppUtils.IsNullString(tx))
 			showNotification(mContext, tx, intent, id);
 		if (isReceive) {
+			// Scheduled here and not under isShake, so a sound without vibration ends as well.
 			alertSound(mContext);
-		}
-		// Without isShake no stop task is scheduled and any earlier one stays pending, so a sound
-		// started above ends only through that task, tingzhizdboyin or a later alert.
+			scheduleStop(stopSoundTask, ALERT_TIME);
+		}
 		if (isShake) {
 			vibratorUtil.startVibra(mContext, 0);
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ringUtil.mediaStop();
-					vibratorUtil.stopVibra();
-				}
-			}, 30 * 1000);
+			scheduleStop(stopVibraTask, ALERT_TIME);
 		}
 	}
 
@@ -215,36 +215,29 @@
 			// false.
 			if(type.equals("LACK_FOOD")){
 				alertSound(mContext);
+				scheduleStop(stopSoundTask, LACK_FOOD_TIME);
 			}else{
 				alertSound2(mContext);
+				scheduleStop(stopSoundTask, ALERT_TIME);
 			}
 		}
 		if (isShake) {
-			// Cleared before either branch, so the new timer is the only one pending: 5 s for
-			// LACK_FOOD, 30 s otherwise.
-			mHandler.removeCallbacksAndMessages(null);
-
-			if(type.equals("LACK_FOOD")){
-				vibratorUtil.startVibra(mContext, 0);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ringUtil.mediaStop();
-						vibratorUtil.stopVibra();
-					}
-				}, 5 * 1000);
-			}else {
-				vibratorUtil.startVibra(mContext, 0);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ringUtil.mediaStop();
-						vibratorUtil.stopVibra();
-					}
-				}, 30 * 1000);
-			}
-		}
-
+			// Worked out before the vibration starts, so a null type cannot leave it running
+			// without a stop.
+			long time = type.equals("LACK_FOOD") ? LACK_FOOD_TIME : ALERT_TIME;
+			vibratorUtil.startVibra(mContext, 0);
+			scheduleStop(stopVibraTask, time);
+		}
+
+	}
+
+	/**
+	 * Runs stopTask after time milliseconds in place of its earlier pending run, which would cut
+	 * the new alert short; the other effect's stop task is not touched.
+	 */
+	private void scheduleStop(Runnable stopTask, long time) {
+		mHandler.removeCallbacks(stopTask);
+		mHandler.postDelayed(stopTask, time);
 	}
 
 	// 震动
